The rules for when a dismissed fill button stays hidden are spelled out several times in AccessibilityEventHandler. Parsing checks the dismissal record in two near-identical branches, one for browsers and one for other apps, and onDismiss works out separately which host or package to record. If these drift apart, dismissals get stored under one name and looked up under another. The excluded-package check and the steps leading to a fill are also more tangled than they need to be. Please state each rule once and make the parse flow easy to read, with no change in behaviour.

The handler remembers dismissals in disabledTimes, and the same question comes up on both sides of that map: what name does the current screen go by? For a browser it is the page host from the parser, for anything else it is the package name. parseNode answers this with an if/else around two lookups, and onDismiss answers it again with its own if/else before writing. The comment in onDismiss says it uses the same key parseNode checks, but nothing except careful reading keeps that true.

The two lookups in parseNode are copies of each other. Each returns DISMISS_BUTTON when the name is in the map, and otherwise clears the map and logs the same text. The only real difference is that the browser branch has an extra test for a null host. A change to how long or how widely a dismissal applies has to be made in both branches, and missing one gives browsers and apps different rules without any compile error.

I want two small private methods here. dismissalKey takes a package name and returns the host or the package name, and isDismissed takes that key and does the lookup with its clearing side effect. parseNode then asks a single question, and onDismiss gets its name from the same dismissalKey call. Having one definition of the key is the main gain; the shorter parseNode follows from it.

The null case needs care. Today a browser whose host is null skips the check altogether: no lookup, no clear, no log line. disabledTimes is a concurrent map, so containsKey with a null argument throws a NullPointerException instead of returning false. isDismissed therefore returns false for a null key before it touches the map. In onDismiss a null name still means returning early, since there is nothing to record and the map would reject a null key as well.

Take a browser showing a.com with a.com in the map. The present code goes into the browser branch, gets the host a.com, finds it and returns DISMISS_BUTTON. With the new code dismissalKey yields a.com, isDismissed returns true and the result is DISMISS_BUTTON again. If the browser shows b.com while only a.com is recorded, the present code clears the map, logs the timer message and carries on to the node parse. The new code does the same from inside isDismissed, so going back to a.com afterwards still shows the button even within its minute.

For an ordinary app, say com.example.notes, the present else branch looks up the package name itself. dismissalKey returns that same string for a non-browser, so the lookup, the clear and the result match. The host is not requested for such a package before or after, because the conditional only evaluates getHost on the browser side.

That clearing is surprising for a method with a yes-or-no name, so I weighed separating the lookup from the clear. Then parseNode would have to remember to call both, in the right order and only for a non-null key, which is exactly the sort of rule I am trying to keep in one spot. I would sooner leave the side effect in and say so plainly in the method comment, carrying over the a.com and b.com explanation that sits in the branch today.

The existing comment about the parser having just been prepared also matters. onDismiss asks for the host without preparing the parser, so it gets the host of the last window the parser was given. That is today's behaviour and I keep it; preparing the parser inside dismissalKey would look tidy but would change which page a dismissal is recorded against. The remark belongs on dismissalKey, where both users of the key will find it.

The exclusion check uses a setSkip flag, a loop with a break, and then a test of the flag. An isExcluded method that returns true on the first case-insensitive match says the same thing without the flag. An excluded list holding COM.EXAMPLE.BANK still matches a target of com.example.bank, and an empty list still gives false. What happens to an excluded target, including the two special package names, stays in parseNode as it is, because that is a decision about the button and not about the list.

The node parse has two branches that differ only in which parser method runs, and each has its own return of DISMISS_BUTTON. Choosing the call with a conditional expression and testing one boolean keeps the failure outcome in a single place. Only one of the two methods runs, with the same arguments as now, and the browser one still receives the previous fillingNode, since that field is assigned only after the parse succeeds.

The last step has two separate routes to the same end. If the nodes cannot take the pending item, the filler is cleared and the button shown; if the item fits but belongs to another browser host, the filler is also cleared and the button shown. I can join these into one condition as long as the order is kept: canFill first, then the browser test, then the host comparison. Short-circuit evaluation gives that order, so filler.getHost is still only asked for when canFill has succeeded and the target is a browser.

With a filler host of a.com and parsed nodes for b.com in a browser, the present code clears the filler inside the nested check and returns SHOW_BUTTON. The joined condition is true through its second half and gives the same clear and the same result. When both hosts are a.com, or both are null, TextUtils.equals is true and the flow reaches attemptToFill as before. A non-browser target never has its host compared, so an app whose pending item fits is filled regardless of any host.

attemptToFill takes the filler as a parameter that hides the field of the same type and is always passed that field, and it stores the nodes in fillingNode even though parseNode has just done that. Passing only the nodes is enough. I pass the local nodes and not the field, so the object checked is plainly the object filled. A success still consumes both the nodes and the pending item, and a failed fill still leaves the nodes in fillingNode for a later attempt, because parseNode put them there. The service that owns the handler constructs it and handles ParseEventResult values; neither the constructor nor the enum is affected.

Tests should pin the rules, not the helpers. Worth covering are a dismissal on a browser page followed by a parse of the same host, a move to a second host and back, and a browser with a null host leaving existing entries alone. I would add an excluded package in different letter case, and a pending item whose host differs from the page, which must clear the filler and never call fill. These need stand-ins for the service, the filler and the parser, and since the parser is probably created inside the handler, a test may have to drive it through a prepared window instead of replacing it.

@@ -142,19 +142,7 @@
             String target = parentNodeInfo.getPackageName().toString();
             AppLog.log(TAG, "Find for target : " + target);
 
-            boolean setSkip = false;
-
-            // The target is matched case-insensitively against the excluded package list from
-            // preferences.
-            List<String> targetPackages = AppPreferences.getExcludedPackages();
-            for (String targetPackage : targetPackages) {
-                if (target.equalsIgnoreCase(targetPackage)) {
-                    setSkip = true;
-                    break;
-                }
-            }
-
-            if (setSkip) {
+            if (isExcluded(target)) {
                 // An excluded target dismisses the button, except for these two hard-coded package
                 // names, which leave it as it is.
                 if (!target.equalsIgnoreCase("com.evvitia.roboform") && !target.equalsIgnoreCase("android")) {
@@ -168,68 +156,79 @@
 
             parser.prepare(parentNodeInfo, target);
 
-            // The parser has just been prepared with this window. onDismiss later calls getHost
-            // without preparing, so it sees the last prepared window.
-            if (parser.isBrowser(target)) {
-                String host = parser.getHost();
-                if (host != null) {
-                    // Browsers are keyed by page host and other apps by package name, and a
-                    // browser with a null host skips the check. A target not in the map wipes
-                    // every entry, so after visiting b.com, returning to a.com shows the button
-                    // again even within its minute.
-                    if (disabledTimes.containsKey(host)) {
-                        return ParseEventResult.DISMISS_BUTTON;
-                    } else {
-                        disabledTimes.clear();
-                        AppLog.log(TAG, "timer: clear hash map");
-                    }
-                }
-            } else {
-                if (disabledTimes.containsKey(target)) {
-                    return ParseEventResult.DISMISS_BUTTON;
-                } else {
-                    disabledTimes.clear();
-                    AppLog.log(TAG, "timer: clear hash map");
-                }
+            if (isDismissed(dismissalKey(target))) {
+                return ParseEventResult.DISMISS_BUTTON;
             }
 
             FillingNodes nodes = new FillingNodes();
 
-            if (parser.isBrowser(target)) {
-                if (!parser.parseBrowserNodes(nodes, source, fillingNode)) {
-                    return ParseEventResult.DISMISS_BUTTON;
-                }
-            } else {
-                if (!parser.parseAppNodes(nodes, source)) {
-                    return ParseEventResult.DISMISS_BUTTON;
-                }
+            boolean parsed = parser.isBrowser(target)
+                    ? parser.parseBrowserNodes(nodes, source, fillingNode)
+                    : parser.parseAppNodes(nodes, source);
+            if (!parsed) {
+                return ParseEventResult.DISMISS_BUTTON;
             }
 
             // Stored even when the pending item cannot be filled, so getFillingNode reflects the
             // latest screen.
             fillingNode = nodes;
-            if (nodes.canFill(filler.getPendingItem())) {
-
-                if (parser.isBrowser(target)) {
-                    // A pending item bound to a different host is dropped and the button shown
-                    // instead of filling these nodes. TextUtils.equals treats two nulls as equal.
-                    if (!TextUtils.equals(filler.getHost(), fillingNode.host)) {
-                        filler.clear();
-                        return ParseEventResult.SHOW_BUTTON;
-                    }
-                }
-
-                return attemptToFill(fillingNode, filler);
-            } else {
+
+            // A pending item that does not fit these nodes, or that is bound to a different browser
+            // host, is dropped and the button shown. TextUtils.equals treats two nulls as equal.
+            if (!nodes.canFill(filler.getPendingItem())
+                    || (parser.isBrowser(target) && !TextUtils.equals(filler.getHost(), nodes.host))) {
                 filler.clear();
-            }
-
-            return ParseEventResult.SHOW_BUTTON;
+                return ParseEventResult.SHOW_BUTTON;
+            }
+
+            return attemptToFill(nodes);
         } catch (Exception e) {
             ErrorLogger.RffsLogger.error(TAG, e);
         }
 
         return ParseEventResult.DISMISS_BUTTON;
+    }
+
+    /**
+     * Matches the package case-insensitively against the excluded package list from preferences.
+     */
+    private boolean isExcluded(String packageName)
+    {
+        for (String excludedPackage : AppPreferences.getExcludedPackages()) {
+            if (packageName.equalsIgnoreCase(excludedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key of a package in disabledTimes: the page host for browsers and the package
+     * name for other apps. It is null for a browser with no known host. The host is that of the
+     * window the parser was last prepared with, as onDismiss calls this without preparing.
+     */
+    private String dismissalKey(String packageName)
+    {
+        return parser.isBrowser(packageName) ? parser.getHost() : packageName;
+    }
+
+    /**
+     * Tells whether the key has a recorded dismissal. A key not in the map wipes every entry, so
+     * after visiting b.com, returning to a.com shows the button again even within its minute. A
+     * null key counts as not dismissed and leaves the map alone.
+     */
+    private boolean isDismissed(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        if (disabledTimes.containsKey(key)) {
+            return true;
+        }
+
+        disabledTimes.clear();
+        AppLog.log(TAG, "timer: clear hash map");
+        return false;
     }
 
     @Override
@@ -245,25 +244,19 @@
             return;
         }
 
-        String target;
-        if (parser.isBrowser(parentNodeInfo.getPackageName().toString())) {
-            target = parser.getHost();
-            if (target == null) {
-                return;
-            }
-        } else {
-            target = parentNodeInfo.getPackageName().toString();
+        String target = dismissalKey(parentNodeInfo.getPackageName().toString());
+        if (target == null) {
+            return;
         }
 
         AppLog.log(TAG, "timer: disabled in package : " + target);
         disabledTimes.put(target, Calendar.getInstance().getTimeInMillis());
     }
 
-    private ParseEventResult attemptToFill(FillingNodes nodes, com.evvitia.roboform.rf_access.filler.Filler filler)
+    private ParseEventResult attemptToFill(FillingNodes nodes)
     {
         ParseEventResult result;
         FirebaseCrashlytics.getInstance().log("attemptToFill");
-        fillingNode = nodes;
         // On success the nodes and the pending item are consumed and the button dismissed. On
         // failure both are kept, so a later event can try again.
         if (filler.fill(nodes)) {
